Reordering columns, sort keys and other settings in the customise panels only works with the mouse. Keyboard users can select a row and press Delete to remove it, but the only way to move a row is to leave the table and press the Up or Down button. Orderable sections should also let the user move the selected row with Alt+Up and Alt+Down from inside the table. These keys should follow the same rules as the buttons. After a move, by key or by button, the moved row should stay selected and be scrolled into view, so it can be moved again.

Today the table's key listener does one thing. In `keyReleased` it checks for `SWT.DEL` and removes the selection through `handleRemove`. Its `keyPressed` method is empty. Reordering lives only in the selection listeners of the Up and Down buttons. Each one takes `selectedItems.get(0)`, finds its index in `settings`, and calls `settings.move` with `index - 1` or `index + 1`. Those buttons are only created when `orderable` is true. Their enabled state comes from `ComputedValue`s that wrap `calculateUpButtonEnablement` and `calculateDownButtonEnablement`. So a keyboard user can select and delete rows but cannot reorder them without tabbing out to a button.

The move logic is written twice, once per button, and differs only in the sign of the offset. A keyboard path would be a third copy. I will pull the body into one private helper, `moveSelectedSetting(int offset)`. The two buttons and the new key handling will all call it. The helper keeps the assumption that the button comments already state: callers have checked enablement, so the selection holds exactly one item and the target index is inside the list.

For the guard on the keyboard path, one option is to read the computed enablement values directly. Another is to check the buttons' enabled state. Both are poor choices. The computed values are null when the section is not orderable. Asking a widget for its state is indirect. I will call `calculateUpButtonEnablement()` and `calculateDownButtonEnablement()` themselves, behind an `orderable` check. The aggregation section part overrides both methods to also require that aggregation is on. Calling the methods means the keyboard follows that extra rule for free. A subclass that changes the button rules changes the key rules too, which is what the task asks for.

The handling goes in `keyPressed`, not `keyReleased`. On key down I can set `e.doit = false`, which stops the table from also moving its selection cursor on the same arrow press. Holding the key also repeats the move, as a user would expect. I set `doit` to false for Alt+Up and Alt+Down even when the move is not allowed. Otherwise, pressing Alt+Up on the first row would quietly move the selection cursor, and that would be surprising. The modifier test masks `e.stateMask` with `SWT.MODIFIER_MASK` and compares it to `SWT.ALT`. Plain arrows keep their normal navigation, and Ctrl+Alt or Shift+Alt combinations are left alone. Delete handling in `keyReleased` stays as it is.

Selection after a move needs care. `settings.move` goes through the observable list and the `ObservableListContentProvider`. Depending on how the viewer applies the move diff, the moved row may lose its selection or end up outside the visible area. For repeated keyboard moves, the row must stay selected, or the second Alt+Up would have nothing to act on. The helper therefore calls `tableViewer.setSelection(new StructuredSelection(currentSetting), true)` after the move. That needs a new import of `StructuredSelection` from the JFace viewers package, which the file already draws on. The `true` argument reveals the row. Because the buttons now use the same helper, they gain this behaviour as well. The task names this, and it is harmless when the row was still selected.

The new selection flows back through `selectedItems`. That fires the existing selection-changed listener, which recomputes the Remove button. The computed up and down values are recalculated from `settings` and `selectedItems`, so the button states stay in step after a keyboard move.

Here is an example with settings [A, B, C] and B selected. Today, Alt+Up reaches the table as a plain Up arrow with a modifier, and at most moves the selection to A. The list stays [A, B, C]. With the new handling, `calculateUpButtonEnablement()` is true because B is not the first element. The helper moves index 1 to index 0, the list becomes [B, A, C], and B stays selected and visible. Pressing Alt+Up again now finds B first, so the enablement is false. The key is consumed and nothing changes.

In a second example, A and B are both selected and the user presses Alt+Down. `selectedItems.size()` is 2, so `calculateDownButtonEnablement()` returns false and the list is untouched. This matches the Down button, which is disabled in the same state. In a non-orderable section, such as a filters panel, the `orderable` check short-circuits. Alt+arrow keys then behave exactly as they do today, because `doit` is never touched.

I will also extend the javadoc on `calculateUpButtonEnablement`, which gives the [A, B, C] examples, to note that Alt+Up and Alt+Down in the table follow the same rules. The key handling comment will say the same, so a subclass author knows that overriding these methods affects both paths.

A test should pin down the following. In an orderable section, Alt+Up on a middle row moves it one place toward the front and leaves it selected. Alt+Up on the first row and Alt+Down on the last row leave `settings` unchanged. A multi-row selection is never moved. A non-orderable section ignores the keys. Pressing the Up button still produces the same list order as before and keeps the moved row selected. For the aggregation section, the keys should do nothing while aggregation is off, since its overridden enablement returns false.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -253,9 +254,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// With the default enablement this runs only for a single selected item that
 					// is not first, so index - 1 is at least 0.
-					EObject currentSetting = (EObject) selectedItems.get(0);
-					int index = settings.indexOf(currentSetting);
-					settings.move(index, index - 1);
+					moveSelectedSetting(-1);
 				}
 			});
 			ISWTObservableValue upButtonEnabled = WidgetProperties.enabled().observe(upButton);
@@ -274,9 +273,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					// Mirror of the up button: the default enablement keeps index + 1 within the
 					// list.
-					EObject currentSetting = (EObject) selectedItems.get(0);
-					int index = settings.indexOf(currentSetting);
-					settings.move(index, index + 1);
+					moveSelectedSetting(1);
 				}
 			});
 			ISWTObservableValue downButtonEnabled = WidgetProperties.enabled().observe(downButton);
@@ -306,6 +303,22 @@
 			}
 			
 			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down reorder the selected setting in orderable sections, following
+				// the same enablement rules as the Up and Down buttons. The key is consumed even
+				// when no move is allowed, so the table does not also move its selection.
+				if (orderable && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+					if (e.keyCode == SWT.ARROW_UP) {
+						e.doit = false;
+						if (calculateUpButtonEnablement()) {
+							moveSelectedSetting(-1);
+						}
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						if (calculateDownButtonEnablement()) {
+							moveSelectedSetting(1);
+						}
+					}
+				}
 				
 			}
 
@@ -351,6 +364,21 @@
 		tableViewer.setInput(settings);
 	}
 	
+	/**
+	 * Moves the single selected setting by offset positions in settings, then keeps it selected
+	 * and scrolled into view so it can be moved again. Callers check the up or down enablement
+	 * first, so exactly one item is selected and the target index stays within the list.
+	 * 
+	 * @param offset
+	 *            -1 to move towards the start, 1 to move towards the end
+	 */
+	private void moveSelectedSetting(int offset) {
+		EObject currentSetting = (EObject) selectedItems.get(0);
+		int index = settings.indexOf(currentSetting);
+		settings.move(index, index + offset);
+		tableViewer.setSelection(new StructuredSelection(currentSetting), true);
+	}
+
 	protected abstract String getAddDialogTitle();
 
 	/**
@@ -470,7 +498,8 @@
 	/**
 	 * Enabled only when exactly one item is selected and it is not the first setting, compared by
 	 * identity. With settings [A, B, C], selecting B enables up and down, A disables up, C
-	 * disables down, and selecting A and B disables both.
+	 * disables down, and selecting A and B disables both. Alt+Up and Alt+Down in the table follow
+	 * the same rules.
 	 */
 	protected boolean calculateUpButtonEnablement(){
 
